The default trace level, used when a caller gives none, is spelled out as a bare number in each of the three trace overloads that rely on it, so adjusting it means finding every copy. Define that default in a single place, keeping the emitted level and all signatures unchanged.

Three trace overloads take no level: one with only a message, one with a String class name and one with an Object class name. Each hands the trace logger its own literal 2048L. Nothing ties the three together except a remark above L1 saying that such overloads use 2048. If someone changes the default in one overload and misses another, the level would depend on whether the caller passes a String or some other object, and the compiler would say nothing.

The obvious candidate for sharing is L1, which already holds 2048, but it is a public static long without final. Any code may assign to it, and the three overloads ignore such an assignment today. If I read L1 there, a class that sets L1 to 4096 would silently move the default as well, which is a change in behaviour. So I prefer a private static final long, DEFAULT_TRACE_LEVEL, fixed at 2048L and placed beside the public levels. Being private, it adds nothing for other classes to depend on, and L1, L2 and L3 keep their types, values and mutability.

For example, trace("started") passes 2048, null, null and the message to the trace logger now, and passes the same four values afterwards. trace("Cart", "save", "write failed") likewise reaches it at 2048 before and after. With L1 reassigned to 4096 beforehand, both calls still go out at 2048 under either form. Each overload keeps calling the trace logger directly with its own argument types, so overload selection there does not shift either.

Two comments have to follow: the one above L1 and the one inside the message-only overload, since both explain the default through the raw number. The callers I know of use the entry and exit methods with the ENTRY, EXIT and ENTRYEXIT levels, so they are unaffected. A useful test would pin that all three overloads emit at 2048, including after L1 has been given another value.

@@ -35,11 +35,17 @@
   public static final String GROUP_NAME  = "IBM WebSphere Portal Personalization"; 
   /**
    * Each level is a single bit: 2048 = 1<<11, 4096 = 1<<12, 8192 = 1<<13. The trace overloads that
-   * take no level use 2048, the same value as L1.
+   * take no level use DEFAULT_TRACE_LEVEL, which starts out equal to L1.
    */
   public static long L1 = 2048;
   public static long L2 = 4096;
   public static long L3 = 8192;
+
+  /**
+   * Level used by the trace overloads that take no level. It is kept apart from L1 because L1 is
+   * not final: assigning to L1 must not move the default.
+   */
+  private static final long DEFAULT_TRACE_LEVEL = 2048L;
 
   //JRas trace  levels mapped as follows:
   public static long ENTRYEXIT    = 4;
@@ -101,8 +107,9 @@
    */
   public static void trace(String msg)
   {
-    // This behaves like trace(2048, null, null, msg), so no class or method name is recorded.
-    traceLogger.trace(2048L,null,null,msg);
+    // This behaves like trace(DEFAULT_TRACE_LEVEL, null, null, msg), so no class or method name is
+    // recorded.
+    traceLogger.trace(DEFAULT_TRACE_LEVEL,null,null,msg);
   }
 
   /**
@@ -115,7 +122,7 @@
    */
   public static void trace(String className, String methodName, String msg)
   {
-    traceLogger.trace(2048L,className, methodName, msg);
+    traceLogger.trace(DEFAULT_TRACE_LEVEL,className, methodName, msg);
   }
 
   /**
@@ -130,7 +137,7 @@
   {
     // A String className binds to the String overload by Java's most-specific rule, so this
     // overload only receives other objects, such as a caller instance.
-    traceLogger.trace(2048L,className,methodName,msg);
+    traceLogger.trace(DEFAULT_TRACE_LEVEL,className,methodName,msg);
   }
 
   /**
